On the result screen, the answer button only learns that the answer window has closed when someone taps it. A user who leaves the screen and comes back after the deadline still sees an active button that can no longer open anything. On return, the button should already show the finished state. A button that is disabled for some other reason must keep its own label.

Coming back to this screen does one thing at present: if the fragment was paused and the loading or tip view is still visible, onReadyResume starts the presenter again. If the load had succeeded, nothing happens, and the answer button keeps whatever state it had before the pause. The deadline is checked in startResponse, after the network check, so the user has to tap an apparently usable button to find out it is dead. With no network, the tap gives only the network message and the button stays as it was.

The check itself already exists, so I only need to run it at a second moment. I could call mPresenter.start() on every return, but that reloads a screen that is already filled and needs a connection, just to change one label. A timer set for the end time would also cover a user who never leaves the screen, but it brings scheduling and cancelling with it, and the check on tap still handles that case. Reusing isFinishedNow on resume is the smallest step, and it gives the same verdict a tap would give at that instant.

To keep the two moments from drifting apart, I put the check and the label change into one helper, markFinishedIfClosed, which returns whether the window was closed. startResponse uses that result to stop, exactly as it does now. The resume path goes through refreshResponseBtn, which adds two conditions. It does nothing while mUserExam is null, because there is no exam to judge. It also does nothing when the button is already disabled, since the presenter has probably put a more specific text there and a finished label would overwrite it.

Take a loaded exam whose window closes while the user is in another app. Under the present lines the resume finds the loading view gone, clears mIsOnPause and leaves the button enabled with its old text. Under the new lines the same resume reaches the else branch, isFinishedNow gives true, and the button shows the hyeec_finished text and is disabled. If the window is still open, isFinishedNow gives false and the button is left alone. On the very first resume mIsOnPause is false, so neither branch runs. If the loading view is still showing, the presenter is started as before and the new check is skipped.

CompetitionResultFragment extends this class and gets the behaviour without any change of its own. A test should pin down four returns after a pause: window closed with an enabled button, window still open, window closed with a button that is already disabled, and a load that never finished. It should also confirm that a tap after the deadline still shows the finished label and does not open the response page.

@@ -80,8 +80,36 @@
         //如果处于停止状态后切换回,并且处于加载失败状态, 则再次加载
         if (mIsOnPause && mViewLoadingAndTip != null && mViewLoadingAndTip.getVisibility() == View.VISIBLE) {
             mPresenter.start();
+        } else if (mIsOnPause) {
+            // The answer window may have closed while the screen was away.
+            refreshResponseBtn();
         }
         mIsOnPause = false;
+    }
+
+    /**
+     * Brings the response button up to date with the clock without loading the exam again. A
+     * button that is already disabled keeps its label, because that label gives its own reason.
+     */
+    private void refreshResponseBtn() {
+        if (mUserExam == null || !mTvResponse.isEnabled()) {
+            return;
+        }
+        markFinishedIfClosed(mUserExam);
+    }
+
+    /**
+     * Turns the response button into a disabled finished label if the answer window has closed.
+     *
+     * @return true if the window has closed, so the response page must not be opened
+     */
+    private boolean markFinishedIfClosed(UserExam userExam) {
+        if (!isFinishedNow(userExam)) {
+            return false;
+        }
+        //考试或挑战赛时间已过期
+        setResponseBtnContent(getString(R.string.hyeec_finished), false);
+        return true;
     }
 
     @Override
@@ -245,9 +273,7 @@
         }
         // When the window has closed, the button turns into a disabled finished label instead of
         // opening the page.
-        if (isFinishedNow(userExam)) {
-            //考试或挑战赛时间已过期
-            setResponseBtnContent(getString(R.string.hyeec_finished), false);
+        if (markFinishedIfClosed(userExam)) {
             return;
         }
         final UserExamData userExamData = userExam.getUserExamData();
